The live league screen fetches the match's live score only once, when it opens. The status line and the team flags then stay frozen for as long as the user keeps the screen open, even though the match is live and its status keeps changing. The only way to see a newer status is to leave the screen and open it again.

The score part of the screen should keep itself current while it is in the foreground. It should stop polling while the screen is hidden and catch up straight away when the user comes back. The question list the user is working through must not be disturbed.

Right now onCreate starts two Retrofit calls when the device is online: getLiveLeagueDetailWSCall for the questions and getMatchLiveScoreWSCall for the score. The score callback loads the two flags through Glide and writes the HTML schedule text into tvMatchStatus. Nothing ever calls getMatchLiveScoreWSCall again. Nothing else reaches tvMatchStatus or the flags either. So the status line shows whatever the server returned in the first second and never moves, on a screen that exists to follow a live match.

The cause is simply that the score request is tied to onCreate. onResume only calls showInterstitial, and there is no onPause at all. The activity has no notion of being in the foreground for longer than a moment.

I want a periodic refresh of the live score alone. I am deliberately not refreshing the league detail. Each successful league-detail response goes through invalidate, which builds a new LivePredictionListAdapter and calls setAdapter on elvPrediction. That would collapse whatever question group the user has open every time the timer fires, which is worse than a stale list. The score call touches only ivTeamOne, ivTeamTwo and tvMatchStatus. Repeating it is harmless to the rest of the screen, and the existing comment already says the two calls are independent.

For the timer, a plain android.os.Handler with postDelayed on the main thread fits best. The callbacks already update views directly, and the Handler keeps everything on the UI thread without adding a library. A Handler also has no lifecycle of its own, so I can start and stop it exactly in onResume and onPause. I add a constant LIVE_SCORE_REFRESH_INTERVAL_MS of 30 seconds. I add a Runnable that fetches and then reschedules itself. A scheduleLiveScoreRefresh helper removes any pending run before posting, so several onResume calls never stack timers. A refreshLiveScore helper checks Utility.isOnline and only then calls getMatchLiveScoreWSCall with mLogin.getUserId() and mLeague.pre_league_match_id. Those are the same arguments onCreate passes today.

I leave the first fetch in onCreate as it is. onResume runs straight after onCreate, so if onResume also fetched immediately, the screen would fire two identical score requests on open. Instead onResume fetches at once only when a liveScorePaused flag is set. That flag is set in onPause and cleared in onResume, so it separates a return from the background from the first start. In both cases onResume then schedules the next run one interval later.

onPause removes the pending Runnable and cancels any score request still in flight. Without that, a user who backs out to another app would keep polling the server every 30 seconds, since the Runnable reposts itself forever. Cancelling also avoids a callback landing after the activity has been destroyed and loading images through Glide for a dead Activity.

To make cancelling possible, the activity keeps the running call in a liveScoreCall field. getMatchLiveScoreWSCall now cancels any previous call before creating a new one. That covers the case where the timer or a resume fires while a slow request is still running, so two responses never race to write tvMatchStatus. Both callbacks clear the field when the finishing call is the one stored. Retrofit's callback receives the same Call object that enqueue was invoked on, so the identity comparison works.

Retrofit reports a cancelled call through onFailure. Today onFailure only prints the stack trace, so every pause with a score request in flight would log a spurious cancellation trace. I make onFailure return quietly when call.isCanceled() is true, and real network failures are still printed as before. The Javadoc on getMatchLiveScoreWSCall says errors are only printed. That remains true, and I extend it to say that cancelled requests are not printed.

The offline branch in onCreate still shows the no-internet toast and makes no request. Its comment says the flags keep their layout state, which is now only true until the first timer run. refreshLiveScore checks connectivity on every run, so once the device is back online the next tick fills in the score. I update that comment. I also update the header comment, which describes the score callback as a one-off, and the onResume comment, which talks only about the interstitial.

There is one interaction with the interstitial. showInterstitial in onResume launches the ad, which pauses this activity. When the ad closes, onResume runs again with liveScorePaused set, so the score is fetched immediately. If the initial score request was still running when the ad opened, onPause has already cancelled it, and this fetch replaces it rather than duplicating it. That is acceptable, and arguably useful, since the user has just spent time on the ad.

Some edge cases behave as before. An errorcode other than 0 or an empty data list still leaves the flags and status untouched, and the next tick simply tries again. Glide reloading the same flag path every 30 seconds should be served from its cache, so repeated ticks are cheap. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

Example, with the user opening the screen and staying on it for two minutes. Today there is one score request at roughly t=0, and tvMatchStatus shows that response for the whole two minutes. After the change there are requests at t=0, 30, 60, 90 and 120 seconds, and each one rewrites the status text and reloads the flags. Second example: the user opens the screen, switches away at t=45 and returns at t=100. Today nothing happens on return. With the new lines, onPause at 45 removes the pending run due at 60 and cancels any running request. onResume at 100 fetches immediately because liveScorePaused is true, and the next tick is at 130.

A Robolectric-style test should pin down a few things. Advancing the main looper by the interval after onResume issues exactly one more score request. Pausing removes the pending run, so advancing the looper afterwards issues none. Resuming after a pause issues one request at once. A cancelled call's onFailure does not reach the stack-trace print. It should also check that the league-detail request is made only once, so the expanded question group survives every tick.

@@ -6,11 +6,14 @@
  * questions and one for the match's live score. The league-detail callback either stores the list
  * and builds the expandable list through invalidate, or swaps the list card for an error text. The
  * score callback fills only the flags and the status text, and the interstitial is shown on resume
- * once it has loaded.
+ * once it has loaded. While the screen is in the foreground the live score is fetched again every
+ * LIVE_SCORE_REFRESH_INTERVAL_MS, so the status line follows the match; the question list is loaded
+ * only once so that an expanded question is never collapsed by a refresh.
  */
 package com.ff.predictionpundit.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -87,6 +90,36 @@
 
     private TextView tvMatchStatus;
 
+    /**
+     * How often the live score is fetched again while the screen is in the foreground.
+     */
+    private static final long LIVE_SCORE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler liveScoreHandler = new Handler();
+
+    /**
+     * Fetches the live score and schedules the next run, so it keeps going until onPause removes it.
+     */
+    private final Runnable liveScoreRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveScore();
+            scheduleLiveScoreRefresh();
+        }
+    };
+
+    /**
+     * The score request that is still running, if any. It is cancelled before a new one starts and
+     * when the screen is paused, so two responses never race to fill the status line.
+     */
+    private Call<CallbackMatchLiveScore> liveScoreCall;
+
+    /**
+     * Set in onPause so that coming back to the screen fetches the score at once instead of waiting
+     * a full interval; it is false on the first onResume, which follows the fetch in onCreate.
+     */
+    private boolean liveScorePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +176,9 @@
             getLiveLeagueDetailWSCall(mLeague.pre_lm_league_id);
             getMatchLiveScoreWSCall(mLogin.getUserId(), mLeague.pre_league_match_id);
         } else {
-            // When offline no request is made, so the list, the error text and the flags keep
-            // their layout state.
+            // When offline no request is made here, so the list, the error text and the flags
+            // keep their layout state. The periodic score refresh started in onResume checks the
+            // connection on every run and fills the flags and status once the device is online.
             cc.showToast(R.string.msg_no_internet);
         }
     }
@@ -177,6 +211,45 @@
         // onResume also runs right after onCreate, and the ad is shown only if it had finished
         // loading by then.
         showInterstitial();
+
+        // After a pause the score may be stale, so fetch it straight away; on the first resume
+        // onCreate has just requested it, so only the next run is scheduled.
+        if (liveScorePaused) {
+            liveScorePaused = false;
+            refreshLiveScore();
+        }
+        scheduleLiveScoreRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is hidden and drop any score request still running.
+        liveScorePaused = true;
+        liveScoreHandler.removeCallbacks(liveScoreRefreshTask);
+        if (liveScoreCall != null) {
+            liveScoreCall.cancel();
+            liveScoreCall = null;
+        }
+    }
+
+    /**
+     * Posts the next score refresh one interval from now, replacing any run already pending so
+     * that repeated resumes never stack timers.
+     */
+    private void scheduleLiveScoreRefresh() {
+        liveScoreHandler.removeCallbacks(liveScoreRefreshTask);
+        liveScoreHandler.postDelayed(liveScoreRefreshTask, LIVE_SCORE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the live score again when the device is online; when offline the run is skipped
+     * silently and the next one tries again.
+     */
+    private void refreshLiveScore() {
+        if (Utility.isOnline(this)) {
+            getMatchLiveScoreWSCall(mLogin.getUserId(), mLeague.pre_league_match_id);
+        }
     }
 
     private void getLiveLeagueDetailWSCall(String League_id) {
@@ -222,13 +295,22 @@
     }
 
     /**
-     * Errors from this call are never shown to the user; they are only printed.
+     * Errors from this call are never shown to the user; they are only printed. Starting a new
+     * request cancels one still in flight, and a request cancelled that way or by onPause is not
+     * printed at all.
      */
     private void getMatchLiveScoreWSCall(long user_id, String match_id) {
+        if (liveScoreCall != null) {
+            liveScoreCall.cancel();
+        }
         Call<CallbackMatchLiveScore> callbackCall = RestApi.createAPI().getMatchLiveScore(user_id, match_id);
+        liveScoreCall = callbackCall;
         callbackCall.enqueue(new Callback<CallbackMatchLiveScore>() {
             @Override
             public void onResponse(Call<CallbackMatchLiveScore> call, Response<CallbackMatchLiveScore> response) {
+                if (call == liveScoreCall) {
+                    liveScoreCall = null;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().errorcode == 0) {
@@ -280,6 +362,14 @@
 
             @Override
             public void onFailure(Call<CallbackMatchLiveScore> call, Throwable t) {
+                if (call == liveScoreCall) {
+                    liveScoreCall = null;
+                }
+                // A cancelled request was replaced or dropped on purpose, so there is nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ThrowableExtension.printStackTrace(t);
             }
         });
